The rename dialog puts the current file name into the text field and nothing more. To rename "holiday.mp4", the user has to place the cursor by hand and delete the old name without touching ".mp4". A slip there easily loses or mangles the extension, and the player may then stop recognising the file. The dialog should open with only the base name selected, so typing replaces it and the extension is left alone. The keyboard should come up straight away. Callers that decide on a new name also need a simple way to split a file name into base name and extension, using the same rules.

Today `createRenameDialog` writes the file name into the caller's `EditText` with `input.setText(filename)`, passes that field to the builder and returns `builder.create()`. It sets no selection and does nothing about focus or the soft keyboard. So the dialog opens with whatever caret position `setText` leaves behind. To rename anything, the user must tap into the field, open the keyboard and carefully erase the old base name. In a media player the extension is what decides whether the file is still picked up as video or audio, so that is exactly the part that should not be edited by accident.

The wanted behaviour is the common one from file managers. The whole name stays in the field, because the caller reads the field back as the complete new file name. Only the part before the extension is selected, so the first keystroke replaces it and ".mp4" survives. The ".mp4" itself remains in the field and can still be edited on purpose.

I also considered putting only the base name in the field and appending the extension afterwards. That breaks the contract with `MainActivity`: it passes its own `EditText` in and almost certainly reads the full name back from it. It would also stop anyone from deliberately changing an extension. So the text stays exactly as it is now, and only the selection and keyboard behaviour change.

Finding "the extension" needs a rule, and I want that rule in one place. I am adding a private helper that returns the index of the dot that starts the extension, or -1 when there is none. It uses `lastIndexOf('.')`, so "my.clip.v2.mkv" has extension "mkv" and base name "my.clip.v2". A dot at position 0 does not count. Hidden files such as ".nomedia" have no extension; their whole name is the name. A name ending in a dot, such as "name.", gets base "name" and an empty extension. That is consistent and harmless.

On top of that helper I expose two static methods in the same style as the existing formatters: one returns the name without its extension and one returns the extension without the dot. The rename flow in the caller will probably want them, for example to warn when the user changes or drops the extension. Putting them here keeps the same dot rule that drives the selection, instead of letting each caller invent its own. They are static like `getFileSize` and `getFileDurationFormated`, because they need no instance state.

Null needs a thought. Today `input.setText(null)` simply leaves an empty field, and the rename dialog must not start throwing for a name it accepted before. So the helper treats null as "no extension". The two public methods return null and an empty string respectively for a null name. In the dialog, when the helper returns -1, the selection end becomes the length of the text actually in the field.

I take the length from `input.getText()` rather than from `filename`. The caller's `EditText` may carry input filters, and the selection must never run past the real text. For the same reason I clamp the dot index with `Math.min` against that length, so `setSelection(0, end)` cannot throw an index error even if a filter shortened the text.

Two examples. For "holiday.mp4", today the field shows "holiday.mp4" with no selection, and typing "trip" inserts it next to the old name. With the change, the last dot is at index 7, so characters 0 to 7, "holiday", are selected, and typing "trip" gives "trip.mp4". For ".nomedia", the dot sits at 0, the helper returns -1, and the whole ".nomedia" is selected, the same as a name with no dot like "README".

For the keyboard, `input.requestFocus()` gives the field focus before it goes into the dialog. After `builder.create()`, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window so the keyboard opens together with the dialog. That needs `android.view.WindowManager`, which the file does not import yet. The window of a created but not yet shown `AlertDialog` is normally present. I still check `getWindow()` for null, as it is declared nullable, so the method never fails on this cosmetic step.

What stays the same: the title "Rename file", the "Ok" and "Cancel" buttons with null listeners, and the fact that the dialog is returned unshown. The caller's code that shows it and reads `input` keeps working unchanged. The popup menu and the two formatters are not touched, so the size and duration assertions keep their current results. The header comment says what the rename dialog is, so I extend it to mention the preselected base name and the keyboard, and I add a javadoc on `createRenameDialog` describing the selection.

The change is confined to the rename dialog and the two small name helpers. I am deliberately not adding validation of the entered name, or disabling "Ok" while the name is unchanged. That would need a show listener that could clash with whatever listener the caller installs after showing the dialog, and it is a separate decision.

A unit test should pin down the name split, since it is plain Java: "holiday.mp4" gives "holiday" and "mp4", "my.clip.v2.mkv" gives "my.clip.v2" and "mkv", ".nomedia" gives ".nomedia" and an empty extension, "README" gives "README" and an empty extension, and "name." gives "name" and an empty extension. The dialog's selection and keyboard behaviour need an Android instrumentation or Robolectric test: the selection for "holiday.mp4" should be 0 to 7, and for ".nomedia" it should cover the full length.

@@ -3,13 +3,17 @@
  * strings for the properties dialogs. The instance methods build two UI pieces. One is a popup
  * menu with Properties, Rename and Delete entries anchored to a given view. The other is a rename
  * AlertDialog wrapped around a caller-supplied EditText. Both are returned without being shown,
- * and no item-click listener is set on the popup here.
+ * and no item-click listener is set on the popup here. The rename dialog keeps the full file name
+ * in the field but preselects only the base name, so typing replaces it while the extension stays,
+ * and it asks for the soft keyboard to open with the dialog. Small static helpers split a file
+ * name into base name and extension using the same rule.
  */
 package com.obmero.VideoPlayer6.helperClasses;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.SimpleAdapter;
@@ -61,6 +65,34 @@
         return duration;
     }
 
+    /**
+     * Index of the dot that starts the file extension, or -1 if the name has none.
+     * The last dot counts, so "my.clip.v2.mkv" has the extension "mkv". A dot at position 0
+     * marks a hidden file such as ".nomedia", not an extension.
+     */
+    private static int extensionDotIndex(String filename) {
+        if (filename == null)
+            return -1;
+        int dot = filename.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    /**
+     * Return the file name without its extension, e.g. "holiday.mp4" gives "holiday"
+     */
+    public static String getFileNameWithoutExtension(String filename) {
+        int dot = extensionDotIndex(filename);
+        return dot == -1 ? filename : filename.substring(0, dot);
+    }
+
+    /**
+     * Return the extension without the dot, e.g. "holiday.mp4" gives "mp4"; empty if there is none
+     */
+    public static String getFileExtension(String filename) {
+        int dot = extensionDotIndex(filename);
+        return dot == -1 ? "" : filename.substring(dot + 1);
+    }
+
 
     /**
      * This method creates Menu for the file
@@ -107,19 +139,37 @@
     }
 
 
+    /**
+     * This method creates the rename dialog for the file
+     * the full name is kept in the input, but only the base name is selected
+     * so the user can type a new name without touching the extension
+     */
     public AlertDialog createRenameDialog(Context context, String filename, EditText input) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Rename file");
 
         // Set up the input
         input.setText(filename);
+        // Select the base name only; names without an extension (or hidden files such as
+        // ".nomedia") are selected whole. The end is clamped to the text actually in the field.
+        int textLength = input.getText().length();
+        int selectionEnd = extensionDotIndex(filename);
+        if (selectionEnd == -1)
+            selectionEnd = textLength;
+        input.setSelection(0, Math.min(selectionEnd, textLength));
+        input.requestFocus();
         builder.setView(input);
 
         // With null listeners, each button only closes the dialog, because AlertDialog dismisses
         // itself on a button press.
         builder.setPositiveButton("Ok", null);
         builder.setNegativeButton("Cancel", null);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // Open the keyboard together with the dialog so the selected name can be typed over at once
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 
 
